On the special task pool cards, the status label can fail to tell the user anything. When a task has a status code outside 1 to 7, its label is drawn in a near-white grey that almost disappears on a light card. When a task has no status name, or only a blank one, the label is simply empty.

The status should be readable on every card. Unknown codes need a neutral colour with enough contrast, and a blank status name should show as "--". The colours for codes 1 to 7, and names that are present, must stay as they are.

The status label on a card is made of two parts: the text in `tv_status`, which comes from `item.taskStatusName`, and the text colour, which `setStatus` picks from `item.taskStatus`. Each part has an input for which the user ends up seeing nothing useful. The two failures are independent, but they hit the same view and have the same effect, so I treat them as one problem.

The colour failure sits in the `else` branch of the `when`. Any code other than 1 to 7 gets `#eeeeee`. Against white that has a contrast ratio of roughly 1.2 to 1, so the text is practically invisible. I still have to check the background of the card in the layout, but it is probably white or close to it, because the other colours, such as `#888888` and `#EFA900`, are mid tones that suit a light surface. An unknown code is also the case where the name matters most, since the colour carries no meaning there.

The text failure is simpler. The name is handed straight to `holder.setText`, so an empty or missing `taskStatusName` gives an empty label. The user then cannot tell whether the status is unknown or the card is broken. A short "--" says plainly that there is no value. It also needs no translation, so I do not need a new string resource for it.

For the fallback colour I choose `#666666`. Reusing the `#888888` of statuses 2 and 6 would be readable enough, but an unknown task would then look the same as a task in one of those two states. The darker grey has a contrast ratio of about 5.7 to 1 on white, is still neutral, and matches none of the colours of codes 1 to 7. Leaving the colour unset for unknown codes is not an option, because a recycled row would keep the colour of whichever task was bound to it before.

The `when` currently repeats the full `setTextColor` call in all eight branches, although only the colour string differs. Since the fix is about which colour a code gets, I let the `when` return just that string and make the call once after it. Then every code, including an unknown one, visibly goes through the same call, and the fallback can be compared with the other colours at a glance. Codes 2 and 6 already share a colour, as do 4 and 7, so each pair becomes one branch with the same value as before.

Two examples show the difference. A task with `taskStatus` 8 and a non-blank name has its name drawn in `#eeeeee` today, and will have the same name drawn in `#666666`. A task with `taskStatus` 3 and an empty name shows nothing today, and will show "--" in `#EFA900`. I keep the colour tied to the code in that second case, because the code is known and the colour is still correct information even when the name is missing.

The name check uses `isNullOrBlank`, so a name made only of spaces also becomes "--"; on screen it is no different from an empty one. A name with any visible character is passed on unchanged, without trimming. I read the name into a local value first, so the check and the displayed text use the same value. The check accepts null, so it works whether or not the bean declares the name as nullable.

Nothing changes for the code that uses the adapter. `SpecialTaskPoolFragment` creates it with no arguments, and the constructor stays as it is. `setStatus` is private and keeps its parameters. The comments do need attention: the class comment should mention the neutral grey and the "--" text, and the comment above the `when` should explain why the fallback is a darker grey, so that nobody later lightens it again.

A test should bind an item for each code from 1 to 7 and check that the label gets the same colour as today, with 2 matching 6 and 4 matching 7. Codes 0 and 8 should both give `#666666`. For the text, an empty name and a name of spaces should show "--", and an ordinary name should appear exactly as supplied. It is also worth binding one holder first to a blank name with code 8 and then to a normal task with code 1, to confirm that neither the placeholder nor the grey stays behind on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpecialTaskPoolBean into a task-pool card with six text fields and a status colour
  * chosen from taskStatus. The button bar shows only for statuses 1 and 2. setStatus maps codes 1
- * to 7 onto fixed colours, and every other code gets one fallback colour.
+ * to 7 onto fixed colours, and every other code gets one neutral grey that stays readable on a
+ * light card. A blank status name is shown as "--".
  */
 package com.evlevia.module_equipment_management.view.adapter
 
@@ -20,7 +21,9 @@
         holder.setText(R.id.tv_begin_time, item.taskLimitStartTime)
         holder.setText(R.id.tv_end_time, item.taskLimitEndTime)
         holder.setText(R.id.tv_project_name, item.projectName)
-        holder.setText(R.id.tv_status, item.taskStatusName)
+        // A blank name would leave the label empty, so the card shows a placeholder instead.
+        val statusName = item.taskStatusName
+        holder.setText(R.id.tv_status, if (statusName.isNullOrBlank()) "--" else statusName)
         setStatus(holder, item.taskStatus)
         // setGone with false makes the bar visible. Both branches are needed because a recycled
         // row keeps its visibility: a status 5 row bound after a status 1 row would otherwise keep
@@ -36,40 +39,16 @@
 
     private fun setStatus(holder: BaseViewHolder, status: Int) {
         // Statuses 2 and 6 share a colour, as do 4 and 7. Codes such as 0 or 8 get the else
-        // colour.
-        when (status) {
-            1 -> {
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#4B9BFF"))
-            }
-
-            2 -> {
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#888888"))
-
-            }
-
-            3 -> {
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#EFA900"))
-            }
-
-            4 -> {
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#D55342"))
-            }
-
-            5 -> {
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#6BC839"))
-            }
-
-            6 -> {
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#888888"))
-            }
-
-            7 -> {
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#D55342"))
-            }
-
-            else -> {
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#eeeeee"))
-            }
+        // colour: a grey dark enough to read on a light card, and darker than the grey of 2 and 6
+        // so that an unknown status does not look like one of those.
+        val color = when (status) {
+            1 -> "#4B9BFF"
+            2, 6 -> "#888888"
+            3 -> "#EFA900"
+            4, 7 -> "#D55342"
+            5 -> "#6BC839"
+            else -> "#666666"
         }
+        holder.setTextColor(R.id.tv_status, Color.parseColor(color))
     }
 }
